The OBOS day-pass share screen works out the user's remaining give-aways once, when the view model is created, and never again. After a pass has been shared or the user has been reloaded, the subtitle still shows the old count. When the user is known to have no give-aways left, the send button stays enabled, so they can try to share a pass they do not have. The screen should be able to recompute the count on demand. It should also turn the button off whenever the loaded list of remaining give-aways is empty.

Today the constructor does all of the give-away work inline. It reads `userRepository.currentUser`, takes `getRemainingObosGiveAways()`, uses the list size as the count (0 when there is no user or no list), formats string 2132018202 with that count and writes the result into `subtitle`. The header comment says openly that nothing updates `subtitle` again. Neither `stringResources` nor `userRepository` is kept after the constructor returns, so a later refresh has nothing to work with. This causes both problems. The count is frozen at construction, and `buttonEnabled` is set to `Boolean.TRUE` and never looks at the count at all.

The fix is to move the computation out of the constructor into a public method that the screen can call whenever the give-aways may have changed. The constructor calls that same method, so the first fill and every later refresh follow one code path. To make that possible, both constructor parameters become private final fields. They are private so the public surface stays the same for the data binding and the factory that build this class. The factory still passes the same two arguments in the same order.

I also considered turning `subtitle` into a second `MediatorLiveData` that follows some user LiveData. That does not fit here. The constructor reads `currentUser` as a plain field, not as an observable, so there is nothing to subscribe to. An explicit refresh matches what the code already has and leaves the choice of when to refresh to the screen, for example after a successful share.

For the button, I want the narrowest rule that matches "the user has nothing left". A null user or a null list most likely means the data is not loaded yet. That case already gives a count of 0, but turning the button off there would lock out users whose data simply has not arrived. So the button goes off only when the list exists and `isEmpty()` is true. Every other case sets it back on. Setting it back on matters because a refresh after a reload may find give-aways again. `combinedState` is computed by the validator as `buttonEnabled` combined with the email check, so the combined state follows this automatically through the existing source. No new wiring is needed.

Order matters in the constructor. The refresh call stays at the very end, after both `addSource` calls, just as the inline block was. Every field, including the two new ones, is then assigned before anything reads them. The comment about adding sources only after every field is assigned stays true, but I assign the new fields right after the null checks so it also covers them. The unused `obosGiveAway` local moves into the new method unchanged. I am not removing it just because nothing reads it. The `Arrays.copyOf` wrapping and the `checkNotNullExpressionValue` message also stay exactly as they are, so the subtitle text is the same as before for any given count.

Take a user with three remaining give-aways. Today the subtitle is the string formatted with 3 and the button is TRUE. With the refactor the subtitle is the same and the button is set to TRUE again, so nothing visible changes. Now take a user whose list is empty. Today the subtitle is formatted with 0 but the button stays TRUE. Afterwards the subtitle is the same and the button is FALSE. Finally, take a user who starts with one give-away and shares it, after which the repository holds an empty list. Today the subtitle keeps showing 1 and the button stays on. With a refresh after the share, the subtitle shows 0 and the button turns off.

The method calls `setValue` on both LiveData objects, as the constructor already does for `subtitle`. That means it must run on the main thread, and I say so in its doc comment. A caller on a background coroutine would have to switch threads first. The method does not touch `loading` or `error`, because the share flow probably drives those elsewhere.

The header comment has to change. It currently promises that nothing updates `subtitle` again, which stops being true. I rewrite that sentence to describe the refresh and the button rule, and keep the rest of the description as it is.

A test should pin down four things. The subtitle is formatted with the list size both at construction and after the repository's list changes and the method is called. The button is FALSE for an empty list and TRUE again once a non-empty list comes back. A null user, and a user with a null list, leave the button TRUE with a count of 0. A test with a stubbed `StringResources` can check the format argument directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for sharing an OBOS day pass. The constructor gives each LiveData a
  * starting value. It then makes combinedState follow title and buttonEnabled through two observers
- * that receive this ViewModel. Last, it fills subtitle once from the current user's remaining
- * give-aways; nothing here updates subtitle again.
+ * that receive this ViewModel. Last, it fills subtitle from the current user's remaining
+ * give-aways. refreshGiveAways() repeats that on demand and also turns buttonEnabled off while
+ * the loaded list of remaining give-aways is empty.
  */
 package no.talrebex.jalritia.ui.partner.obos;
 
@@ -35,11 +36,15 @@
     public final MutableLiveData buttonEnabled;
     public final MediatorLiveData combinedState;
     public final SingleLiveEvent navigationEvents;
+    private final StringResources stringResources;
+    private final UserRepository userRepository;
 
     public ObosShareDayPassViewModel(StringResources stringResources, UserRepository userRepository) {
         super();
         Intrinsics.checkNotNullParameter(stringResources, "resourcesProvider");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
+        this.stringResources = stringResources;
+        this.userRepository = userRepository;
         this.subtitle = new MutableLiveData("");
         this.loading = new MutableLiveData(Boolean.FALSE);
         this.error = new MutableLiveData(Boolean.FALSE);
@@ -59,6 +64,15 @@
                 buttonEnabled,
                 new FunctionObserver(new EmailInputValidator(this, 1), 28)
         );
+        refreshGiveAways();
+    }
+
+    /**
+     * Recomputes subtitle from the current user's remaining give-aways and switches buttonEnabled
+     * off while the loaded list is empty. Call on the main thread, for example after a pass has
+     * been shared or the user has been reloaded.
+     */
+    public void refreshGiveAways() {
         User user = userRepository.currentUser;
         List remainingObosGiveAways = user != null ? user.getRemainingObosGiveAways() : null;
         ObosGiveAway obosGiveAway = remainingObosGiveAways != null && !remainingObosGiveAways.isEmpty() ? (ObosGiveAway) remainingObosGiveAways.get(0) : null;
@@ -70,5 +84,8 @@
         String string = stringResources.context.getString(2132018202, formatArgs);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         subtitle.setValue(string);
+        // Only a loaded, empty list turns the button off; a missing user or list keeps it on.
+        boolean noneLeft = remainingObosGiveAways != null && remainingObosGiveAways.isEmpty();
+        buttonEnabled.setValue(Boolean.valueOf(!noneLeft));
     }
 }
